Callers can only work with an UnknownFieldSet as a whole. To see whether a tag is present, pull out the entries for one tag, drop them, or find out how many bytes they would take, they have to walk the public list themselves. Combining two sets also means reaching into both lists by hand.

The set should offer per-tag lookup, removal, sizing and writing, plus merging of another set's fields. The per-tag size and the per-tag written bytes must agree in the same way the whole-set size and write already agree. The existing whole-set behaviour must stay exactly as it is.

Today the class has one view of its contents: the whole ordered list. getSerializedSize adds computeTagSize of each entry's tag plus its data length over every entry. writeTo emits each entry's tag followed by its raw bytes, in list order. equals and hashCode depend on those two agreeing, since they size an array with one and fill it with the other. Nothing lets a caller ask about a single tag. The `fields` list is public, so any per-tag question means a cast to ArrayList<UnknownField> and a hand-written loop. The same loop then gets copied wherever the question comes up, and the copies have to keep the size and write rules in step by themselves.

This matters more than it first seems. The class exists to carry fields that were not understood, so the natural operations on it are tag-oriented. A caller wants to know whether a given tag came through and retrieve its entries. It may want to strip them before passing the set on, or re-emit just those entries somewhere else. Merging is the other common need, for example when two partial parses of the same data each collected some unknown fields.

I want six operations. hasField(int) answers presence. getFields(int) returns the matching entries in list order. removeFields(int) deletes them and reports how many went. getSerializedSize(int) measures only the matching entries. writeTo(OutputBuffer, int) writes only them. mergeFrom(UnknownFieldSet) appends the other set's entries after this set's own. Tags are compared exactly as they are stored in each entry. I do not try to split them into parts or interpret them, because nothing in this class does so and computeTagSize and writeTag also take the stored value as is.

The biggest risk is the per-tag size drifting away from the per-tag write. The whole-set pair already relies on the two formulas matching. So I move the body of the write loop into a private writeField helper that both writeTo overloads call. The tag is written with output.writeTag, then the remaining space of output.buffer is checked, then the data is put. The per-tag size uses the same expression, computeTagSize(unknownField.tag) plus data.length, restricted to entries whose tag matches. With one helper for writing and one formula for sizing, an array sized by getSerializedSize(tag) is filled exactly by writeTo(output, tag), just as the existing equals and hashCode expect for the whole set.

Moving the loop body into a helper does not change the whole-set writeTo. It still rejects a set extra value with the same throw before writing anything. It still writes the entries in list order. It still raises NoSpaceLeftException with the buffer's position and limit when the data does not fit, and it still leaves earlier entries in the buffer when that happens. I keep the comment about the space check and partial output on the helper, where that code now lives. For the per-tag writer, it is still true that matching entries written before a failure stay in the buffer.

The per-tag size and write follow the same rule as their whole-set counterparts about `extra`: a set extra value throws the same way. If getSerializedSize(tag) quietly ignored an extra value that getSerializedSize() refuses, the two would disagree about which sets can be serialized at all. Keeping one rule is simpler to explain.

The null list needs a deliberate choice. clone keeps a null `fields` as null rather than turning it into an empty list, so a set can hold a null list. The whole-set methods assume a list and I leave them alone, since changing them is a different task. The new methods, though, treat a null list as holding no entries. hasField returns false, getFields returns an empty list, removeFields returns 0, getSerializedSize(tag) returns 0 and writeTo(output, tag) writes nothing. mergeFrom into a set with a null list first gives it a fresh ArrayList, so the merged entries have somewhere to go. A merge from a set whose list is null or empty returns early and leaves this set as it was, including a null list.

mergeFrom appends and does not interleave or replace. Order in this list affects both equality and the written bytes, as the comment on `fields` says, so the result has to be predictable: this set's entries first, then the other set's in their own order. Like clone, it shares the UnknownField objects and their data arrays instead of copying them, which keeps the two operations consistent. It does not touch `extra`. clone gives the extra value a careful type-by-type deep copy, but there is no sensible way to combine two extra values of arbitrary types. The documentation says plainly that only the field lists are merged. Merging a set into itself works because ArrayList.addAll copies its argument before appending, so the entries simply appear twice. A null argument fails on the first read of `other.fields`, which I consider the correct outcome for a call that makes no sense.

removeFields uses an explicit Iterator and its remove method, which needs an import of java.util.Iterator. Removing by index while counting forwards is easy to get wrong when two matching entries sit next to each other. Collecting matches and then calling removeAll would be wrong, because removeAll uses equals on the elements and could drop entries I did not mean to touch. The iterator removes exactly the entries it saw with the matching tag. Entries with other tags keep their relative order, which equality and output depend on.

getFields returns a new ArrayList<UnknownField>, not a view. Callers can then change the returned list without affecting the set, while the entries themselves are still the shared objects. That matches what clone already does with entries, so the sharing should not surprise anyone.

Here is one example: a set holding, in order, an entry with tag A and 3 data bytes, an entry with tag B and 5 data bytes, and another entry with tag A and 2 data bytes. Today, learning about A means a hand-written loop, and getSerializedSize() only gives computeTagSize(A) + 3 + computeTagSize(B) + 5 + computeTagSize(A) + 2. With the new methods, hasField(A) is true. getFields(A) returns the two A entries in their original order. getSerializedSize(A) is 2 × computeTagSize(A) + 5, and writeTo(output, A) writes exactly that many bytes. removeFields(A) returns 2 and leaves only the B entry. After that, getSerializedSize() equals computeTagSize(B) + 5 and hasField(A) is false.

A second example covers merging. Call mergeFrom on a set whose list is null, passing a set that holds one entry with tag C. Before the call, the target has a null list, and its whole-set methods would fail on it. After the call, the target has a fresh list containing exactly the shared C entry. Merging an empty set into a null-list set leaves the list null, which I want tests to pin down explicitly.

Tests should check the following. For each tag, writeTo(output, tag) fills an array of length getSerializedSize(tag) exactly. The sum of getSerializedSize(tag) over the distinct tags equals getSerializedSize(). removeFields returns the right count, keeps the order of the remaining entries, and handles adjacent matches. mergeFrom appends in order, shares entries, leaves `extra` untouched and handles self-merge. Every new method behaves as empty on a null list. The per-tag size and write throw when `extra` is set. A whole-set regression test should confirm that writeTo still produces the same bytes, still raises NoSpaceLeftException on a short buffer and still leaves partial output in place. Finally, the class comment at the top gets two sentences describing the new per-tag and merge operations, so it stays accurate about what the class offers.

@@ -1,7 +1,10 @@
 /*
  * Holds a list of tag-and-bytes fields plus an optional extra value. getSerializedSize and writeTo
  * work only on the list and must agree, because equals and hashCode size a byte array with the
- * first and fill it with the second. equals compares the lists directly when both sets have one,
+ * first and fill it with the second. The per-tag size and write follow the same rule, so the
+ * entries for one tag can be measured and written on their own. Entries can also be looked up or
+ * removed by tag, and another set's entries can be appended with mergeFrom, which leaves the
+ * extra value alone. equals compares the lists directly when both sets have one,
  * and otherwise compares the serialized bytes. clone copies the list and deep-copies the extra
  * value according to its type.
  */
@@ -13,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public final class UnknownFieldSet
 implements Cloneable {
@@ -25,6 +29,35 @@
 
     public UnknownFieldSet() {
         this.fields = new ArrayList();
+    }
+
+    /**
+     * Returns a new list holding the entries whose tag equals the given tag, in list order. The
+     * entries are shared with this set. A null list gives an empty result.
+     */
+    public final ArrayList<UnknownField> getFields(int tag) {
+        ArrayList<UnknownField> result = new ArrayList<UnknownField>();
+        if (this.fields == null) {
+            return result;
+        }
+        for (UnknownField unknownField : (ArrayList<UnknownField>)this.fields) {
+            if (unknownField.tag == tag) {
+                result.add(unknownField);
+            }
+        }
+        return result;
+    }
+
+    public final boolean hasField(int tag) {
+        if (this.fields == null) {
+            return false;
+        }
+        for (UnknownField unknownField : (ArrayList<UnknownField>)this.fields) {
+            if (unknownField.tag == tag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object o) {
@@ -70,6 +103,27 @@
         return size;
     }
 
+    /**
+     * Measures only the entries whose tag equals the given tag, using the same rule as
+     * getSerializedSize(), so it matches what writeTo(OutputBuffer, int) writes. A null list
+     * measures 0.
+     */
+    public final int getSerializedSize(int tag) {
+        if (this.extra != null) {
+            throw null;
+        }
+        int size = 0;
+        if (this.fields == null) {
+            return size;
+        }
+        for (UnknownField unknownField : (ArrayList<UnknownField>)this.fields) {
+            if (unknownField.tag == tag) {
+                size += OutputBuffer.computeTagSize(unknownField.tag) + unknownField.data.length;
+            }
+        }
+        return size;
+    }
+
     public final int hashCode() {
         int hashCode;
         try {
@@ -83,6 +137,39 @@
         }
         // An empty set serializes to zero bytes, whose Arrays.hashCode is 1, giving 528.
         return 527 + hashCode;
+    }
+
+    /**
+     * Appends the other set's entries after this set's own, in their order. The entries are
+     * shared, as in clone. Only the field lists are merged; the extra value is left untouched.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        if (other.fields == null || other.fields.isEmpty()) {
+            return;
+        }
+        if (this.fields == null) {
+            this.fields = new ArrayList();
+        }
+        this.fields.addAll(other.fields);
+    }
+
+    /**
+     * Removes every entry whose tag equals the given tag and returns how many were removed. The
+     * remaining entries keep their order. A null list removes nothing.
+     */
+    public final int removeFields(int tag) {
+        if (this.fields == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<UnknownField> iterator = ((ArrayList<UnknownField>)this.fields).iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().tag == tag) {
+                iterator.remove();
+                ++removed;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -172,17 +259,39 @@
         }
         for (UnknownField unknownField : (ArrayList<UnknownField>)this.fields) {
             // Each field is written as its tag followed by its raw data bytes, in list order.
-            output.writeTag(unknownField.tag);
-            byte[] data = unknownField.data;
-            int length = data.length;
-            ByteBuffer buffer = output.buffer;
-            // The space check comes before put, so a short buffer raises NoSpaceLeftException
-            // carrying its position and limit. Fields written before that point stay in the
-            // buffer.
-            if (buffer.remaining() < length) {
-                throw new NoSpaceLeftException(buffer.position(), buffer.limit());
-            }
-            buffer.put(data, 0, length);
-        }
+            this.writeField(output, unknownField);
+        }
+    }
+
+    /**
+     * Writes only the entries whose tag equals the given tag, in list order, filling exactly
+     * getSerializedSize(int) bytes for the same tag. A null list writes nothing.
+     */
+    public final void writeTo(OutputBuffer output, int tag) throws IOException {
+        if (this.extra != null) {
+            throw null;
+        }
+        if (this.fields == null) {
+            return;
+        }
+        for (UnknownField unknownField : (ArrayList<UnknownField>)this.fields) {
+            if (unknownField.tag == tag) {
+                this.writeField(output, unknownField);
+            }
+        }
+    }
+
+    private void writeField(OutputBuffer output, UnknownField unknownField) throws IOException {
+        output.writeTag(unknownField.tag);
+        byte[] data = unknownField.data;
+        int length = data.length;
+        ByteBuffer buffer = output.buffer;
+        // The space check comes before put, so a short buffer raises NoSpaceLeftException
+        // carrying its position and limit. Fields written before that point stay in the
+        // buffer.
+        if (buffer.remaining() < length) {
+            throw new NoSpaceLeftException(buffer.position(), buffer.limit());
+        }
+        buffer.put(data, 0, length);
     }
 }
